Every row of the unit test list repeats the same course icon and course name, because the course belongs to the whole list and not to each test. A screen that already shows the course above the list ends up showing it again on every row, which wastes space and triggers the same lookup and image load for each row. The host screen should be able to choose, when it creates the list or later, whether rows show the course. Showing it stays the default, so existing screens look exactly as they do now.

Today the adapter keeps one course string, `mCourse`, passed in through the constructor. On every bind `getView` calls `CommonBiz.displayCodeTypeName("course", mCourse, 0, tvCourse)`, builds a URL with `SystemConfigCacheBiz.instance().getCourseImageUrl("normal", "120", mCourse)` and hands it to `ImageLoader` for `ivCourse`. The comment above these calls already says that every row shows the same course. There is no way to turn this part of the row off. A host that puts the course in its own header therefore gets the course repeated on each row, and the adapter pays for one name lookup and one image request per bind, all for the same course.

What I want is a per-adapter switch that decides whether the course icon and name appear. It belongs on the adapter and not on the item, because the course is adapter-wide. I see two natural ways to set it. One is at construction, since the host knows its layout when it creates the adapter. The other is a setter, for a screen that changes its header later. The existing three-argument constructor must keep working unchanged, because the recommendation screen calls `new UnittestAdapter(course, datas, eventNotify)`. So that constructor delegates to a new four-argument one with the switch set to true. The current appearance then stays the default.

Inside `getView` the course part becomes one branch. When the course is shown, both views are set to `View.VISIBLE` and the name lookup and image load run as before. When it is hidden, both views are set to `View.GONE`. I also call `ImageLoader.getInstance().cancelDisplayTask(ivCourse)`, so that a load started for this recycled view in a previous bind does not keep running into a hidden view. Visibility has to be set in both branches on every bind. Rows are recycled, so a view inflated while the course was hidden could otherwise stay hidden after the host turns it back on, and the reverse is also true. The status lookup, the title, the tag and click listener, and the status colors all stay exactly as they are. I only move the status lookup below the course branch, and the two calls do not depend on each other.

I considered hiding the views in the layout and exposing nothing. That would take the course away from every screen that uses the layout. I also considered making the host pass a null or empty course to mean "hide". That would overload a value the code-type lookup and the image URL builder both consume, and it would be unclear to readers. A plain boolean says what it means.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind in the new mode. The base class is probably an Android `BaseAdapter`, which is where that method comes from. That still has to be checked, because a list view does not itself require an adapter to offer it. The field defaults to true, which matches the three-argument constructor.

There is one edge case in the layout. If the icon and name sit inside their own container with padding or a background, hiding only the two views may leave that container visible as an empty strip. That probably needs a look at the row layout. The adapter itself can only hide the views it already resolves through `ViewHolder.get`, and I do not want to reach for ids it does not know.

Here is an example with three tests in one course. Under the current lines, three binds make three course name lookups and three image requests, and each row shows the icon and name. With the new lines and the switch left at its default, the behavior is identical. With the switch off, the three rows make no course lookup and no image request. `ivCourse` and `tvCourse` are `GONE`, and the rows show only the title and the colored status label. If the host then turns the switch back on, the rows rebind and show the course again.

A test should pin down a few things. The three-argument constructor still shows the course. The four-argument constructor with false hides both views. A view recycled from hidden mode becomes visible again after the setter turns the course back on. The status label's tag still carries the row position in both modes. I also update the class comment and the comment in `getView` so they no longer claim that the course always appears.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for the unit tests of one course, each showing the course icon and name, the test
- * title, and a status label. The label's color depends on the status, and the label is clickable.
+ * title, and a status label. The course icon and name can be hidden when the host already shows
+ * the course. The label's color depends on the status, and the label is clickable.
  * A click reads the row position from the label's tag and passes it with the item to the
  * IEventNotify callback, if one was given. Views are found by id through the ViewHolder.get
  * helper.
@@ -30,12 +31,23 @@
 {
 	private String mCourse;
 	private IEventNotify mEventNotify;
+	/**
+	 * Whether each row shows the course icon and name. They are the same on every row, so a host
+	 * that already shows the course elsewhere can turn them off.
+	 */
+	private boolean mShowCourse = true;
 
 	public UnittestAdapter(String course, List<UnittestInfo> datas, IEventNotify eventNotify)
+	{
+		this(course, datas, eventNotify, true);
+	}
+
+	public UnittestAdapter(String course, List<UnittestInfo> datas, IEventNotify eventNotify, boolean showCourse)
 	{
 		super(datas);
 		mEventNotify = eventNotify;
 		this.mCourse = course;
+		this.mShowCourse = showCourse;
 	}
 
 	@Override
@@ -56,12 +68,24 @@
 		UnittestInfo item = getItem(position);
 
 		// The course name and status text are resolved through code-type lookups. The course comes
-		// from the adapter, so every row shows the same one.
-		CommonBiz.displayCodeTypeName("course", mCourse, 0, tvCourse);
+		// from the adapter, so every row shows the same one, unless the course is hidden. Visibility
+		// is set on every bind because a recycled view may come from either mode.
+		if (mShowCourse)
+		{
+			ivCourse.setVisibility(View.VISIBLE);
+			tvCourse.setVisibility(View.VISIBLE);
+			CommonBiz.displayCodeTypeName("course", mCourse, 0, tvCourse);
+
+			String courseUrl = SystemConfigCacheBiz.instance().getCourseImageUrl("normal", "120", mCourse);
+			ImageLoader.getInstance().displayImage(courseUrl, ivCourse, Constant.COURSE_LARGE_ICON_OPTIONS);
+		}
+		else
+		{
+			ImageLoader.getInstance().cancelDisplayTask(ivCourse);
+			ivCourse.setVisibility(View.GONE);
+			tvCourse.setVisibility(View.GONE);
+		}
 		CommonBiz.displayCodeTypeName("exam_status", item.getStatus(), 0, tvReportStatus);
-
-		String courseUrl = SystemConfigCacheBiz.instance().getCourseImageUrl("normal", "120", mCourse);
-		ImageLoader.getInstance().displayImage(courseUrl, ivCourse, Constant.COURSE_LARGE_ICON_OPTIONS);
 
 		tvUnittestName.setText(item.getTitle());
 
@@ -85,6 +109,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the course icon and name on every row and rebinds the rows on screen.
+	 */
+	public void setShowCourse(boolean showCourse)
+	{
+		if (mShowCourse == showCourse)
+		{
+			return;
+		}
+		mShowCourse = showCourse;
+		notifyDataSetChanged();
 	}
 
 	/**
